Every property reference built through this base class is non-synthetic. The isSynthetic field is always false, so getReflected always calls createReflected, and a subclass cannot say that a reference has no declaration behind it. Subclasses need a way to mark a reference as synthetic at construction. Such a reference should stand for itself, with no reflected form looked up or cached, and its string form should say it is synthetic instead of claiming that Kotlin reflection is unavailable. Existing constructor calls and flag values must behave exactly as they do now.

Today the class has a public final isSynthetic field, and getReflected checks it first, returning this when it is set. The only constructor assigns false to it unconditionally, and its comment says so: every instance starts non-synthetic. So the early return in getReflected can never be taken. The field is final, so no subclass can set it later, and the branch is dead code. Any subclass that models a property with nothing for createReflected to resolve still has createReflected called on first use of getReflected, equals against a foreign KProperty, or toString.

The flags parameter might seem the natural carrier for this, since only bit 0 is read and bit 1 is free. I do not want that. Subclasses already pass flags values, and the existing comment names flags 2 and 3 as valid inputs. Reading bit 1 as synthetic would silently turn any reference built with flags 2 or 3 into a synthetic one and change what getReflected and toString return for it. An explicit boolean keeps the meaning of every existing flags value unchanged. It also reads clearly at the call site.

So I add a second constructor that takes the same five arguments plus a boolean isSynthetic. It does the work the current constructor does: it passes (flags & 1) == 1 to the superclass as the adapted bit, and it stores the boolean in the field. The existing five-argument constructor becomes a one-line delegation with false, so FunctionReference, JavaPropertyReference and any other subclass that calls it today get identical state. Both subclasses check whether getReflected() is this before casting the reflected form, and for them nothing changes. A future synthetic subclass would simply take the this branch in those checks.

getReflected itself needs no new logic, because the early return is already there. I only rewrite its comment to say that a synthetic reference returns itself and caches nothing. I also update the file header, which currently says getReflected fills the reflected slot once with no exception. The field gets a short comment saying what it controls. The old constructor comment about every instance starting non-synthetic would become false, so I reword it to cover only the delegating constructor. The bit-0 comment moves with the super call into the new constructor, with a note that isSynthetic is not derived from flags.

toString is the one visible behaviour that has to change for the feature to make sense. For a reference whose reflected form is itself, it prints "property <name> (Kotlin reflection is not available)". For a synthetic reference that claim is wrong: reflection may be fully available, and there is simply nothing to reflect. So when composed == this and isSynthetic is set, it returns "property <name> (synthetic)", built with the same StringSteps.appendToString call already used. A non-synthetic reference whose createReflected happens to return this still prints the old message, and one with a real reflected form still delegates to it.

equals and hashCode need no change. Two PropertyBase instances still compare by reflect class, name, signature and receiver, with no regard to isSynthetic. Against a foreign KProperty, a synthetic reference ends up calling obj.equals(this), since getReflected returns this. I think that is the honest answer when no reflected form exists. hashCode never touched the reflected form or the receiver, so it is unaffected.

Take flags 3 and name "count". Through the old constructor today the result is adapted true, isSynthetic false, and the first toString calls createReflected. That stays the same after the change. Through the new constructor with flags 3 and true, it is adapted true and isSynthetic true. getReflected returns the instance itself without calling createReflected, reflected stays null, and toString yields "property count (synthetic)". With flags 2 and true, adapted is false and isSynthetic is still true, which shows the two settings are independent.

A test should pin down four things. The five-argument constructor leaves isSynthetic false and still invokes createReflected exactly once across repeated getReflected calls. The six-argument constructor with true never invokes createReflected, and getReflected returns the same instance. toString on a synthetic reference gives the synthetic text while the old text stays for the non-synthetic self case. Two references differing only in isSynthetic remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy reflection lookup and value semantics to callable references. getReflected fills the
- * inherited reflected slot from createReflected once. equals, hashCode and toString build on that
- * result and on the reflect class, name and signature.
+ * inherited reflected slot from createReflected once, unless the reference was built as synthetic,
+ * in which case it stands for itself. equals, hashCode and toString build on that result and on the
+ * reflect class, name and signature.
  */
 package reflect;
 
@@ -13,17 +14,25 @@
 import reflection.KProperty;
 
 public abstract class PropertyBase extends CallableBase implements KProperty {
+    // Synthetic references answer getReflected with themselves and never call createReflected.
     public final boolean isSynthetic;
 
     public PropertyBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags counts: flags 3 gives 3 & 1 = 1, so adapted; flags 2 gives 0, so not
-        // adapted.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Every instance starts non-synthetic, so getReflected goes through the cache.
-        this.isSynthetic = false;
+        // References built this way are never synthetic, so getReflected goes through the cache.
+        this(receiver, owner, name, signature, flags, false);
     }
 
-    // Creates the reflected callable on first use and caches it.
+    // Lets a subclass mark a reference as synthetic, for properties that have no declaration for
+    // createReflected to find.
+    public PropertyBase(Object receiver, Class owner, String name, String signature, int flags, boolean isSynthetic) {
+        // Only bit 0 of flags counts: flags 3 gives 3 & 1 = 1, so adapted; flags 2 gives 0, so not
+        // adapted. isSynthetic is taken as given and not read from flags.
+        super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.isSynthetic = isSynthetic;
+    }
+
+    // Creates the reflected callable on first use and caches it. A synthetic reference returns
+    // itself, so nothing is created or cached for it.
     public final KCallable getReflected() {
         if (isSynthetic) {
             return this;
@@ -66,6 +75,10 @@
         if (composed != this) {
             return composed.toString();
         }
+        if (isSynthetic) {
+            // Reflection may well be available; there is simply no declaration to reflect.
+            return StringSteps.appendToString(new StringBuilder("property "), name, " (synthetic)");
+        }
         return StringSteps.appendToString(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 }
